The options summary can claim something untrue about products when some product options have no value. If several products are selected, none is excluded and another is unset, the text says that all products are selected. Likewise it says that no products are selected when several are excluded and one is unset. If selected and excluded products are mixed with an unset one, only one of the two sides is named, and the other is lost. In these cases the summary should name every product that has a value. Summaries where every product option is set must stay unchanged.

The summary is built from two name lists, `positiveProducts` and `negativeProducts`. For a boolean option, the init block reads `options.getValue(optionValue, true)` as a `Boolean?` and adds the label to one of the lists, depending on the value. When the value is null, neither list changes. The existing comment says so openly: an unset option counts as neither selected nor excluded. That treatment is reasonable, but the information that an option was unset is lost at this point.

`getOptionsDescription` then draws conclusions that only hold if nothing was lost. When `negativeProducts` is empty and `positiveProducts` has more than one entry, it returns `R.string.haf_products_all`. When `positiveProducts` is empty and `negativeProducts` has more than one entry, it returns `R.string.haf_products_none`. Both branches treat an empty list as proof that the other list is complete. With an unset product, an empty list only means that nobody recorded a value on that side.

Take a group with three boolean options labelled Bus, Tram and Ferry, where Bus and Tram are true and Ferry is null. The present code ends up with two names in `positiveProducts` and none in `negativeProducts`, so the size check fails and the text is the phrase for all products, although nothing says that Ferry is selected. With the change, the text is the `haf_products_positive` phrase filled with Bus, followed by a comma and Tram. If Bus and Tram are false instead, the present text is the phrase for no products, and the new text is the `haf_products_negative` phrase naming Bus and Tram.

The branch for two filled lists has a related weakness. It builds a phrase for each list and keeps the shorter one. That is a sound abbreviation while the lists complement each other, because naming one side tells the reader the other. If Bus is true, Tram is false and Ferry is null, each phrase covers only a part of what is set. Whichever phrase wins the length comparison, the other product disappears, and the reader cannot tell Ferry apart from the product that was dropped. Here I want both phrases in the text, separated by `R.string.haf_options_divider`.

The cause is the same in all three branches, so one piece of state is enough: whether any product option had no value. I keep it as a private boolean, `hasUnsetProducts`, declared next to the lists and before the init block. The position matters, because Kotlin runs property initialisers and init blocks in textual order. A property declared below the init block would be reset to false after the init block had set it.

A third list holding the labels of unset products would also work, but nothing would read the names. The summary is meant to say what has been chosen, and there is no phrase among the resources used here for an undecided product. Counting an unset option as excluded, or as selected, would be simpler still, but it would invent a value that the options do not contain. It would also contradict the comment beside the null check, which describes a deliberate choice. A boolean records exactly what the phrase logic needs to know.

The flag has to travel through groups as well. The parent merges the name lists of a nested `ProductsDescriptionProvider` into its own, and the phrase is then built from the merged lists. If the child's flag stayed behind, the Bus, Tram and Ferry group would still produce the phrase for all products, since the null is seen by the provider for Ferry and not by the group. The merge therefore combines the flags with a logical or. One unset child is enough to make the group's lists incomplete, and deeper nesting works because each level passes the result upwards.

Three branches now need a phrase that names a whole list, and two of them could previously get by with a single name. I put this into a small private helper, `getProductsPhrase`, instead of repeating the `StringBuilder` loop. It must keep the existing way of composing the text: the resource is formatted with the first name only, and the remaining names are appended after commas. Joining all names first and passing them as the format argument looks neater, but it would change the result for any translation that has text after the placeholder.

The helper reads `products[0]`, so it must not be called with an empty list. The condition around the phrase logic already requires that at least one list is filled, and each branch only asks for a phrase from a list that it knows to be filled. If every product option is unset, both lists are empty, that condition fails, and there is no product phrase, exactly as now. I state the requirement in the helper's comment rather than adding a check that no call would need.

When every product option has a value, `hasUnsetProducts` stays false and each branch gives the same result as today. A single selected or excluded name still uses its own phrase, several names on one side alone still give the phrase for all or none, and with two filled lists the shorter phrase wins. On equal length the excluded phrase is still used, because the comparison remains a strict less-than. The constructor keeps its parameters, so the factory that creates these providers needs no change.

Two comments need attention. The class description says what the init block collects, and it should mention the unset case, because the meaning of the lists now depends on it. The explanation of the shorter phrase is only true when every option is set, so it belongs inside that case and should say so.

Tests should pin the group with two true options and one null, the same group with two false options, and the mix of true, false and null with both phrases in selected-then-excluded order. A nested group whose only unset option sits in the inner group would guard the merge. Alongside these, a fully set group should still give the phrase for all products, and one pair of equally long phrases should still yield the excluded one.

@@ -1,7 +1,8 @@
 /*
  * Summarises which products an item selects or excludes, reading them from a boolean option, from
  * a group's children or from the request's product mask. The init block fills three lists:
- * selected names, excluded names and other option descriptions. getOptionsDescription then joins a
+ * selected names, excluded names and other option descriptions. It also notes when a product option
+ * has no value, as the name lists are then incomplete. getOptionsDescription then joins a
  * short product phrase with the other descriptions. Groups recurse through the factory, and nested
  * product providers merge their lists into the parent instead of adding finished text.
  */
@@ -38,14 +39,22 @@
     private val negativeProducts = ArrayList<String>()
     private val optionDescriptions = ArrayList<String>()
 
+    /**
+     * True when at least one product option has no value. The two product lists then do not cover
+     * all products, so an empty list does not mean that the other one is complete.
+     */
+    private var hasUnsetProducts = false
+
     init {
         if (option is OptionType) {
             val optionValue = option.key
             if (options != null && options.map.values[optionValue] is BooleanOptionValue) {
                 // A null value leaves both lists unchanged, so an unset option counts as neither
-                // selected nor excluded.
+                // selected nor excluded. It is only noted that the lists are incomplete.
                 val boolVal = options.getValue(optionValue, true) as Boolean?
-                if (boolVal != null) {
+                if (boolVal == null) {
+                    hasUnsetProducts = true
+                } else {
                     (if (!boolVal) negativeProducts else positiveProducts).add(
                         RequestOptionsUtils.getOptionDescriptionLabel(context, option)
                     )
@@ -61,6 +70,8 @@
                 if (descProvider is ProductsDescriptionProvider) {
                     positiveProducts.addAll(descProvider.positiveProducts)
                     negativeProducts.addAll(descProvider.negativeProducts)
+                    // One unset child makes the merged lists incomplete for the whole group.
+                    hasUnsetProducts = hasUnsetProducts || descProvider.hasUnsetProducts
                     optionDescriptions.addAll(descProvider.optionDescriptions)
                 } else {
                     val description = descProvider.getOptionsDescription()
@@ -119,41 +130,49 @@
         return true
     }
 
+    /**
+     * Names all given products: the phrase resource is filled with the first name, and the other
+     * names follow after commas. The list must not be empty.
+     */
+    private fun getProductsPhrase(phraseId: Int, products: List<String>): String {
+        val phrase = StringBuilder(context.getString(phraseId, products[0]))
+        for (i in 1 until products.size) {
+            phrase.append(", ").append(products[i])
+        }
+        return phrase.toString()
+    }
+
     override fun getOptionsDescription(): String {
         var productsString: String? = null
         // The product phrase is added only when defaults are shown or the selection differs from
         // the default, and at least one product is listed.
         if ((showDefaults || !isDefaultSelection(option)) && (!positiveProducts.isEmpty() || !negativeProducts.isEmpty())) {
             if (negativeProducts.isEmpty()) {
-                productsString = if (positiveProducts.size == 1) context.getString(
-                    R.string.haf_products_positive, positiveProducts[0]
-                ) else context.getString(R.string.haf_products_all)
+                // The phrase for all products is true only if every product option has a value.
+                productsString = if (positiveProducts.size == 1 || hasUnsetProducts) {
+                    getProductsPhrase(R.string.haf_products_positive, positiveProducts)
+                } else {
+                    context.getString(R.string.haf_products_all)
+                }
             } else if (positiveProducts.isEmpty()) {
-                productsString = if (negativeProducts.size == 1) context.getString(
-                    R.string.haf_products_negative, negativeProducts[0]
-                ) else context.getString(R.string.haf_products_none)
+                // The same holds for the phrase for no products.
+                productsString = if (negativeProducts.size == 1 || hasUnsetProducts) {
+                    getProductsPhrase(R.string.haf_products_negative, negativeProducts)
+                } else {
+                    context.getString(R.string.haf_products_none)
+                }
             } else {
-                // With both lists filled, the shorter phrase wins. For example, two selected and
-                // five excluded products usually give the selected phrase. When both phrases have
-                // equal length, the excluded phrase is used.
-                val descPos = StringBuilder(
-                    context.getString(
-                        R.string.haf_products_positive, positiveProducts[0]
-                    )
-                )
-                for (i in 1 until positiveProducts.size) {
-                    descPos.append(", ").append(positiveProducts[i])
+                val descPos = getProductsPhrase(R.string.haf_products_positive, positiveProducts)
+                val descNeg = getProductsPhrase(R.string.haf_products_negative, negativeProducts)
+                productsString = if (hasUnsetProducts) {
+                    // Neither list follows from the other here, so both phrases are needed.
+                    descPos + context.getString(R.string.haf_options_divider) + descNeg
+                } else {
+                    // With every option set, the shorter phrase wins. For example, two selected
+                    // and five excluded products usually give the selected phrase. When both
+                    // phrases have equal length, the excluded phrase is used.
+                    if (descPos.length < descNeg.length) descPos else descNeg
                 }
-                val descNeg = StringBuilder(
-                    context.getString(
-                        R.string.haf_products_negative, negativeProducts[0]
-                    )
-                )
-                for (i in 1 until negativeProducts.size) {
-                    descNeg.append(", ").append(negativeProducts[i])
-                }
-                productsString =
-                    if (descPos.length < descNeg.length) descPos.toString() else descNeg.toString()
             }
         }
 
